Adding a background photo can silently undo another change that reaches the editor state at the same moment, because it overwrites the whole state from an earlier copy. The undo history has a related weakness: an entry can combine values from different moments, or record a later change instead of the one the user just made. Adding a photo must keep concurrent changes. Each history entry must describe one state that really existed, and selections, colour opacity changes and added photos must each record their own result. Simultaneous recordings must not duplicate an entry. Existing callers keep working unchanged.

The editor state sits in one MutableStateFlow, and several parties write to it. Choosing an item and changing a colour's opacity both go through compare-and-set with a retry, so a write that races with another is computed again from fresh state. Adding a photo does not: it reads the state once, builds a new tab list and a new selection from it, and finishes with a plain setValue. Whatever another writer stored between that read and that setValue is gone.

The loss is wider than the three fields a photo is meant to touch. The copy carries every other field over from the earlier read, so opacity, blur and the object transform are all written back as they were. Suppose the state holds opacity 100 when the photo call reads it, and another writer stores 40 before the call finishes. Today setValue puts 100 back. With a compare-and-set, the first attempt fails because the state no longer equals the one that was read, the second attempt starts from 40, and the result has both the photo and opacity 40.

The history has the same kind of weakness on the reading side. pushHistory fetches the state five separate times, once each for the selection, the opacity, the blur and the two transforms. Take a state with opacity 100 and blur 1 that is replaced by one with opacity 40 and blur 3 just after the opacity is read. The entry then says opacity 100 with blur 3, a combination that never existed, and stepping back to it would probably show the user something they never made. Read from one snapshot, the entry is either 100 with 1 or 40 with 3.

The duplicate check adds to this. It compares the latest entry's transforms with yet another pair of reads, not with the transforms already fetched for the new entry. So the decision to skip can rest on transforms that differ from the ones that would be stored. Once all the values come from one EditBackgroundState, the check and the stored entry cannot disagree, and this part of the problem disappears without a rule of its own.

A single read inside pushHistory is still not enough for the callers in this class. selectItem writes its choice and only then calls pushHistory, which looks at the state afresh. If "#F44336" is selected and another write replaces the selection before that look, the history records the replacement and the chosen colour never gets an entry. The method knows exactly what it wrote, so the sound approach is to pass that state on instead of asking the flow again.

I therefore want each retry loop to keep the state it built in the winning attempt and give it to the recording step. The public pushHistory with no arguments stays, because the result callback, the initial coroutine and the layer reset all call it that way. It becomes a single read followed by the same recording. The variant that takes a state can be private, since only this class will call it.

The intensity change needs a little care because it has two paths. For a ColorType selection the method writes the opacity itself, so it has a written state to record. For any other selection it hands the value to a coroutine, and there is no written state at hand, so it keeps recording whatever is current at that point, now as one consistent snapshot. Whether that coroutine has always stored its value by then is a separate question that still has to be checked, and I leave that timing as it is.

Appending to the stack is also a check followed by an action. Two threads recording the same state can both look at the latest entry, both find it different, and both add, which leaves two identical entries in a row and an undo step that does nothing. Holding a lock across the comparison and the add closes that gap. The natural lock is undoStack itself: it is a java.util.Stack, whose own add and pop synchronize on the instance, so the click listener that pops entries into the redo stack is excluded as well without having to change.

I keep the publication of the size outside that lock. It already retries until its value wins, and it reads the stack size anew on each attempt, so a parallel push makes it try again when the published value has moved. Updating a flow can also resume collectors, and I would rather not have their code run while the stack is locked. A skipped entry still returns before reaching that step, so the published value stays put in that case.

Inside the photo loop the type check has to be repeated on every attempt. If the first attempt sees an EditBackgroundItem and the state then moves to another kind of background, the retry finds the new type and returns without writing or recording anything. If it moves to a different tab that also holds an EditBackgroundItem, the photo goes to that tab, just as if the call had arrived a moment later. Every attempt builds fresh lists from its own read, so a failed attempt cannot leave a photo behind or add it twice.

One alternative is to put a lock around the write and the recording together. That would order the calls made through this class, but other code writes the flow directly and would not take the lock, so compare-and-set would still be needed. It would also wake collectors with the lock held. Another is to change only the photo call to a retry loop and leave the history alone, but then the state would be right while the entry describing it could still be wrong.

Passing the written state has one consequence worth accepting openly. If two threads write and record in parallel, the entries appear in the order in which they reach the stack, which may differ from the order of the writes. The latest entry can then describe the earlier of the two states. Reading the flow again hides that by losing one of the two actions, and for an undo history I think a lost step is the worse outcome.

When nothing races, the results should match today's. Selecting a colour and then finishing an opacity change of 40 still gives one entry for each, and selecting the same item again at unchanged settings still adds none. The photo call still stores the new list, selects the new uri and clears the background transform, because the field mask remains 3061. The object transform is still passed to HistoryEntry ahead of the background one.

A test should pin the sequential behaviour first: after an opacity change, adding a photo keeps that opacity, and the newest entry holds the new uri together with it. The races need two threads, for instance one that repeatedly changes an unrelated field through compare-and-set while the other adds photos, with a check at the end that neither side lost a write. Recording one unchanged state from several threads at once should leave a single new entry. The class comment also has to change, since it says that only most writes go through retry loops.

@@ -1,9 +1,10 @@
 /*
- * Holds the background editor's state as a MutableStateFlow of EditBackgroundState and mostly
- * changes it through compare-and-set retry loops, so concurrent writers don't overwrite each
- * other. Selections, intensity changes and added photos write into that state and then call
- * pushHistory. pushHistory appends a HistoryEntry to undoStack unless it matches the latest entry,
- * and publishes the stack size through historySize. The constructor starts an init coroutine and a
+ * Holds the background editor's state as a MutableStateFlow of EditBackgroundState and changes it
+ * here only through compare-and-set retry loops, so concurrent writers don't overwrite each other.
+ * Selections, color opacity changes and added photos hand the exact state they wrote to
+ * pushHistory; other intensity changes and outside callers record the state current at the call.
+ * pushHistory appends a HistoryEntry to undoStack unless it matches the latest entry, and
+ * publishes the stack size through historySize. The constructor starts an init coroutine and a
  * state collector; refresh, render and the non-color intensity path start further coroutines in
  * the view model scope, and onCleared releases the edit bitmap and the temporary file.
  */
@@ -59,6 +60,10 @@
      * history length.
      */
     public final MutableStateFlow historySize;
+    /**
+     * Each entry holds the values of one single state. pushHistory compares and adds while holding
+     * this stack's own monitor, which the stack's add and pop take as well.
+     */
     public final Stack<HistoryEntry> undoStack;
     public final Stack<HistoryEntry> redoStack;
 
@@ -112,13 +117,14 @@
      */
     public final void selectItem(@NonNull BackgroundItem backgroundItem, @NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "item");
-        MutableStateFlow state;
-        Object value;
+        EditBackgroundState current;
+        EditBackgroundState written;
         do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                EditBackgroundState.copy((EditBackgroundState) value, null, null, 0, new Pair(backgroundItem, str), 0f, 0f, null, null, false, null, null, null, 3063)));
-        pushHistory();
+            current = (EditBackgroundState) state.getValue();
+            written = EditBackgroundState.copy(current, null, null, 0, new Pair(backgroundItem, str), 0f, 0f, null, null, false, null, null, null, 3063);
+        } while (!state.compareAndSet(current, written));
+        // Record what was written here, even if another writer has changed the state since.
+        pushHistory(written);
     }
 
     /**
@@ -127,15 +133,18 @@
      */
     public final void changeIntensity(float f, boolean z) {
         boolean z2;
+        // The state written by the color branch; stays null when a coroutine does the write.
+        EditBackgroundState written = null;
         Pair selection = ((EditBackgroundState) state.getValue()).selectedItemId;
         // A ColorType selection writes f straight into the state; any other selection hands f to a
         // coroutine.
         if ((selection != null ? (BackgroundItem) selection.getFirst() : null) instanceof ColorType) {
             z2 = true;
-            Object value;
-            while (!this.state.compareAndSet(value = this.state.getValue(),
-                    EditBackgroundState.copy((EditBackgroundState) value, null, null, 0, null, f, 0f, null, null, false, null, null, null, 4079))) {
-            }
+            EditBackgroundState current;
+            do {
+                current = (EditBackgroundState) state.getValue();
+                written = EditBackgroundState.copy(current, null, null, 0, null, f, 0f, null, null, false, null, null, null, 4079);
+            } while (!state.compareAndSet(current, written));
         } else {
             z2 = false;
             Job job = this.job;
@@ -149,7 +158,11 @@
         }
 
         if (z) {
-            pushHistory();
+            if (written != null) {
+                pushHistory(written);
+            } else {
+                pushHistory();
+            }
             if (z2) {
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_COLOR_CLICK_OPACITY", bundle);
@@ -163,34 +176,45 @@
         }
     }
 
+    /**
+     * Records the state that is current at the moment of the call.
+     */
     public final void pushHistory() {
-        // Snapshots the selection, opacity, blur and both transforms from the current state before
-        // comparing them with the latest entry.
-        Pair selection = ((EditBackgroundState) this.state.getValue()).selectedItemId;
-        float intensity = ((EditBackgroundState) this.state.getValue()).opacity;
-        float scale = ((EditBackgroundState) this.state.getValue()).blur;
-        TransformInfo backgroundTransform = ((EditBackgroundState) this.state.getValue()).backgroundInfo;
-        TransformInfo foregroundTransform = ((EditBackgroundState) this.state.getValue()).objectInfo;
-
-        // Skip the entry when it matches the latest one in the history.
-        HistoryEntry history = (HistoryEntry) kotlin.collections.CollectionsKt.lastOrNull(undoStack);
-        // For example, if the latest entry holds the same item, id, opacity, blur and transforms,
-        // nothing is added and historySize keeps its value.
-        if (history != null) {
-            Pair historySelection = history.selectedItemId;
-            if (Intrinsics.areEqual(historySelection != null ? (BackgroundItem) historySelection.getFirst() : null, selection != null ? (BackgroundItem) selection.getFirst() : null) &&
-                    Intrinsics.areEqual(historySelection != null ? (String) historySelection.getSecond() : null, selection != null ? (String) selection.getSecond() : null) &&
-                    history.opacity == intensity &&
-                    history.blur == scale &&
-                    Intrinsics.areEqual(history.backgroundInfo, ((EditBackgroundState) state.getValue()).backgroundInfo) &&
-                    Intrinsics.areEqual(history.objectInfo, ((EditBackgroundState) state.getValue()).objectInfo)) {
-                return;
-            }
-        }
-
-        // Note the argument order: objectInfo is passed before backgroundInfo.
-        HistoryEntry historyEntry = new HistoryEntry(selection, intensity, scale, foregroundTransform, backgroundTransform);
-        undoStack.add(historyEntry);
+        pushHistory((EditBackgroundState) this.state.getValue());
+    }
+
+    /**
+     * Records the given state. All values come from this one snapshot, so an entry never mixes
+     * values of different states.
+     */
+    private void pushHistory(EditBackgroundState snapshot) {
+        Pair selection = snapshot.selectedItemId;
+        float intensity = snapshot.opacity;
+        float scale = snapshot.blur;
+        TransformInfo backgroundTransform = snapshot.backgroundInfo;
+        TransformInfo foregroundTransform = snapshot.objectInfo;
+
+        // Comparing and adding under one lock keeps parallel calls from adding the same entry twice.
+        synchronized (undoStack) {
+            // Skip the entry when it matches the latest one in the history.
+            HistoryEntry history = (HistoryEntry) kotlin.collections.CollectionsKt.lastOrNull(undoStack);
+            // For example, if the latest entry holds the same item, id, opacity, blur and
+            // transforms, nothing is added and historySize keeps its value.
+            if (history != null) {
+                Pair historySelection = history.selectedItemId;
+                if (Intrinsics.areEqual(historySelection != null ? (BackgroundItem) historySelection.getFirst() : null, selection != null ? (BackgroundItem) selection.getFirst() : null) &&
+                        Intrinsics.areEqual(historySelection != null ? (String) historySelection.getSecond() : null, selection != null ? (String) selection.getSecond() : null) &&
+                        history.opacity == intensity &&
+                        history.blur == scale &&
+                        Intrinsics.areEqual(history.backgroundInfo, backgroundTransform) &&
+                        Intrinsics.areEqual(history.objectInfo, foregroundTransform)) {
+                    return;
+                }
+            }
+
+            // Note the argument order: objectInfo is passed before backgroundInfo.
+            undoStack.add(new HistoryEntry(selection, intensity, scale, foregroundTransform, backgroundTransform));
+        }
         MutableStateFlow historySize;
         Object value;
         // Retries until historySize holds the stack size read in the winning attempt.
@@ -224,21 +248,26 @@
     }
 
     public final void addNewBackgroundPhoto(Uri uri) {
-        EditBackgroundState current = (EditBackgroundState) state.getValue();
-        // Does nothing unless the current background type is an EditBackgroundItem.
-        if (!(current.getBackgroundType() instanceof EditBackgroundItem)) {
-            return;
-        }
-        EditBackgroundItem item = (EditBackgroundItem) current.getBackgroundType();
-        ArrayList photos = new ArrayList(item.backgrounds);
-        photos.add(new PhotoBackground(item.name, "", uri.toString(), uri.toString(), true));
-        EditBackgroundItem updated = new EditBackgroundItem(item.name, photos, item.isLocalPhoto);
-        ArrayList types = new ArrayList(current.backgroundTypes);
-        // The copied list must have an entry at selectedTabIndex for set to succeed.
-        types.set(current.selectedTabIndex, updated);
-        // Mask 3061 replaces the tabs, the selection and the background transform.
-        state.setValue(EditBackgroundState.copy(current, null, types, 0, new Pair(updated, uri.toString()), 0f, 0f, null, null, false, null, null, null, 3061));
-        pushHistory();
+        EditBackgroundState current;
+        EditBackgroundState written;
+        // Every attempt rebuilds the lists from a fresh read, so a concurrent change is kept.
+        do {
+            current = (EditBackgroundState) state.getValue();
+            // Does nothing unless the current background type is an EditBackgroundItem.
+            if (!(current.getBackgroundType() instanceof EditBackgroundItem)) {
+                return;
+            }
+            EditBackgroundItem item = (EditBackgroundItem) current.getBackgroundType();
+            ArrayList photos = new ArrayList(item.backgrounds);
+            photos.add(new PhotoBackground(item.name, "", uri.toString(), uri.toString(), true));
+            EditBackgroundItem updated = new EditBackgroundItem(item.name, photos, item.isLocalPhoto);
+            ArrayList types = new ArrayList(current.backgroundTypes);
+            // The copied list must have an entry at selectedTabIndex for set to succeed.
+            types.set(current.selectedTabIndex, updated);
+            // Mask 3061 replaces the tabs, the selection and the background transform.
+            written = EditBackgroundState.copy(current, null, types, 0, new Pair(updated, uri.toString()), 0f, 0f, null, null, false, null, null, null, 3061);
+        } while (!state.compareAndSet(current, written));
+        pushHistory(written);
     }
 
     public final void retrySave() {
